When a user has no expired coupons, this list is simply blank, and the screen gives no sign of whether it is still loading or really has nothing to show. The screen that owns the list should be able to supply a short hint, such as "no expired coupons", that appears as a single centred row whenever the list is empty. It should also be able to change that hint later. Screens that pass no hint must behave exactly as they do today: an empty list shows no rows and a filled list shows one row per coupon.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_mineexpiredfragment and wraps it in ViewHolder. onBindViewHolder casts every holder to ViewHolder and fills in the amount, the range, the kind and the dates. getItemCount returns mArrayList.size(). An empty timeout list therefore gives zero rows, and the RecyclerView draws nothing. For an expired-coupons tab this is the normal case for most users, and a blank area looks like a failure.

The fragment builds the adapter with the two-argument constructor, passing couponsListData.getTimeoutList() and the activity. That call has to keep compiling and keep its current behaviour. So the hint is opt-in. I keep the two-argument constructor and let it delegate to a new three-argument one with a null hint. I also add setEmptyText so a screen can set or change the hint after construction, for example once a request has finished. It calls notifyDataSetChanged because the row count may change.

I prefer handling this inside the adapter to an empty-view swap in the fragment. The adapter is the one place that knows the list is empty at bind time, and a row here needs no extra view in the fragment's layout. A second layout resource would be tidier, but this change stays in Java. I create the hint row in code instead: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred through Gravity.CENTER, 14sp text, and 32dp padding converted with the display density from mContext. That needs one new import, android.view.Gravity. Everything else is already imported or reachable through ViewGroup.

The mechanism is a second view type. A private showEmptyRow() is true only when mEmptyText is not null and mArrayList is empty. getItemViewType returns TYPE_EMPTY in that case and TYPE_COUPON otherwise. getItemCount returns 1 when showEmptyRow() is true and mArrayList.size() otherwise. With a null hint, showEmptyRow() is always false. The count and the single view type are then what they are now, and the existing caller sees no change.

onCreateViewHolder receives the view type as its int parameter, which the file calls i. When i equals TYPE_EMPTY, it returns a new EmptyViewHolder around the TextView. Otherwise it falls through to the existing inflate. Because the recycled-view pool is keyed by view type, a hint row is never handed to the coupon binding, and a coupon row is never handed back as a hint row.

onBindViewHolder needs a guard at the top. The existing line casts the holder to ViewHolder, and that would throw a ClassCastException for the new holder. So I check instanceof EmptyViewHolder first, set mEmptyText on its TextView, and return before the cast. Setting the text at bind time rather than at creation matters: after setEmptyText the notifyDataSetChanged rebinds the existing hint row, and the new text shows without a new holder being created.

Example one: the fragment passes an empty list through the two-argument constructor. Today getItemCount returns 0. Afterwards mEmptyText is null, showEmptyRow() is false, and getItemCount still returns mArrayList.size(), which is 0. Example two: the same empty list with a hint text. Now showEmptyRow() is true, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the single row shows the hint centred. Example three: a list of two coupons with a hint. showEmptyRow() is false, so the count is 2, both positions are TYPE_COUPON, and the coupon binding runs exactly as now, including the useWay branches and the date range.

There are a few edge cases. The list is held by reference. If the fragment later fills the same ArrayList and calls notifyDataSetChanged, showEmptyRow() turns false and the hint row disappears in favour of coupon rows. That works because the view type is computed per call, not cached. An empty string as hint is not null, so it gives one blank row. That is the caller's choice, and I leave it. Passing null to setEmptyText turns the feature off again. I do not touch the coupon binding itself: the stale-text gaps for unknown useRange and useWay values belong to a different change.

Nothing outside the file needs to change. The new constructor is additive, and the existing call keeps resolving to the two-argument one. The ViewHolder class and its fields stay as they are. EmptyViewHolder sits next to it as another inner class with one TextView field.

A test should pin down four things. getItemCount is 0 for an empty list without a hint and 1 with a hint. getItemViewType is TYPE_COUPON for every position of a non-empty list, even when a hint is set. Binding an EmptyViewHolder sets the hint text and does not throw. After setEmptyText(null) on an empty list, the count drops back to 0.

I also extend the file's header comment so that it mentions the optional hint row. It now describes only coupon rows, and it would otherwise be incomplete about what the adapter can show.

@@ -2,13 +2,15 @@
  * Binds a list of timed-out coupons into rows showing the amount, where the coupon applies, its
  * kind and its validity dates. onBindViewHolder reads each CouponsListData.TimeoutListBean by
  * position and picks its texts from useRange and useWay. It formats the start and end times
- * through DateUtil.getDay.
+ * through DateUtil.getDay. When the list is empty and a hint text is given, a single centred row
+ * shows that hint instead of leaving the list blank.
  */
 package edu.jalnolia.guoguozhang.adapter.myadapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,46 @@
 
 public class MineExpiredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private ArrayList<CouponsListData.TimeoutListBean> mArrayList;
     private Context mContext;
+    // Hint shown in a single row when the list is empty; null keeps the list blank.
+    private String mEmptyText;
 
     public MineExpiredAdapter(ArrayList<CouponsListData.TimeoutListBean> arrayList, Context context) {
+        this(arrayList, context, null);
+    }
+
+    public MineExpiredAdapter(ArrayList<CouponsListData.TimeoutListBean> arrayList, Context context, String emptyText) {
         this.mArrayList = arrayList;
         this.mContext = context;
+        this.mEmptyText = emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmptyRow() {
+        return mEmptyText != null && mArrayList.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mineexpiredfragment, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -41,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The hint row has no coupon to bind; it only shows the current hint text.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyText.setText(mEmptyText);
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         // Amounts are stored in hundredths and divided by 100.0 for display, so 1500 shows as
         // ¥15.0; the spend-and-save and discount branches below overwrite this default.
@@ -86,8 +122,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showEmptyRow() ? TYPE_EMPTY : TYPE_COUPON;
+    }
+
+    @Override
     public int getItemCount() {
+        if (showEmptyRow()) {
+            return 1;
+        }
         return mArrayList.size();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView emptyText;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
     }
 
 
